On a device that has no app-details page in its system settings, choosing to change permissions throws an exception that nothing in this screen handles, so the app most likely crashes. Some trimmed-down or vendor-modified Android builds may lack that page.

In that case the user should land on the closest settings page the device does have: the list of installed apps if possible, otherwise the main settings page. If none of these exists, the permissions screen should simply stay open. Devices that do have the app-details page must behave exactly as they do today.

openAppSettings builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks whether an activity exists for that action, and nothing catches the failure. The Android documentation for this action warns that a matching activity may not exist. When it is absent, startActivity throws ActivityNotFoundException, which is an unchecked exception, so Kotlin gives no hint about it at compile time.

The exception leaves openAppSettings and reaches its caller, which is probably the presenter reacting to a tap. I doubt that the presenter catches it, though that still has to be checked. If it does not, the exception ends up uncaught on the main thread and the process dies. This is a poor place to fail, because the change-permissions flow ends here: the user has asked to change access and loses the app instead.

I want to handle this in the fragment rather than in the presenter. The fragment is what knows about Intent and Settings, and the presenter only asks for the settings to be opened. Reporting a failure back would need a new presenter method and a decision there about which page to try next, although that choice is purely a platform matter. openAppSettings can keep its signature, so the view contract does not move.

Catching the exception and doing nothing would stop the crash, but the button would then be dead on exactly the devices that have the problem. Two broader pages serve the same goal. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS is the top of the system settings. Going from the narrowest page to the broadest keeps the user as close as possible to the permission switches, so the order of the list matters and its comment should say so.

I also considered calling resolveActivity before each launch. It answers a slightly different question from the one I care about, because its result can be affected by package visibility filtering on newer Android versions, and a null there could send a user to a fallback although the first page would have opened. Attempting the launch and catching ActivityNotFoundException uses the platform's own answer. I catch only that type, so any other failure still surfaces as it does now instead of being mistaken for a missing page.

The launch code is needed for three actions, so it moves into a private helper, tryOpenSettings, which takes the action and an optional Uri and returns whether an activity was started. Only the app-details action gets the package: URI. The two general pages are documented as taking no input, and a data URI on their intents could itself prevent a match, so they get null. All three intents keep CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, so a fallback page also starts in its own task, as the details page does.

Take an app whose package name is com.example.app. On a device with the details page, the present code starts that action with package:com.example.app, and the new code sends the same intent and returns before it looks at any fallback. On a device that lacks the details page but has the application list, the present code throws ActivityNotFoundException from startActivity. The new code gets false from the first attempt, starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS without data, and stops there, so Settings.ACTION_SETTINGS is never tried.

If all three attempts fail, openAppSettings returns normally and the permissions screen stays where it is. I would rather not show a message in that case, since it would need a new translated text for a situation that should be very rare. The list of fallback actions goes into the companion object as a private value next to create. PermissionsScreen obtains the fragment through create, and that function stays untouched. The comment at the top of the file says that the flow opens the app-details page, which is no longer the whole truth, so it has to mention the more general page too.

A test should pin down four cases. With the details page present, exactly one activity starts, with the details action, the package: URI, the default category and the new-task flag. With only that page missing, the application list starts and its intent carries no data. With both missing, the main settings page starts. With none available, the call returns without throwing and nothing starts. It is also worth checking that an exception of another type from startActivity still propagates, so that nobody widens the catch later without noticing.

@@ -3,12 +3,14 @@
  * PermissionsPresenter. The presenter decides what to request and sends the resulting states back
  * through showPermissionsState. The back button and the system back press both call the
  * presenter's emit. The presenter comes from PresenterProvider with the activity injector. The
- * change-permissions flow ends in openAppSettings, which opens the system app-details page.
+ * change-permissions flow ends in openAppSettings, which opens the system app-details page, or a
+ * more general settings page on devices that do not have it.
  */
 package com.bravebex.evry.presentation.permissions
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,15 @@
 class PermissionsFragment : BaseMoxyFragment<PermissionsBinding>(), PermissionsView {
 
     companion object {
+
+        /**
+         * Settings pages to try when the app-details page is missing, from the closest to the
+         * most general one. Neither of them takes a package: URI.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
 
         fun create(): PermissionsFragment {
             return PermissionsFragment()
@@ -68,17 +79,38 @@
 
     /**
      * The package: URI built from this app's package name makes settings open this app's detail
-     * page, and NEW_TASK starts that page as its own task.
+     * page. If the device has no such page, the fallback pages are tried in order. If none of
+     * them exists either, this screen stays open.
      */
     override fun openAppSettings() {
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + context!!.packageName),
-        )
+        val packageUri = Uri.parse("package:" + context!!.packageName)
+
+        if (tryOpenSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            return
+        }
+
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action, null)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the action. NEW_TASK starts the settings
+     * page as its own task.
+     */
+    private fun tryOpenSettings(action: String, data: Uri?): Boolean {
+        val intent = Intent(action, data)
 
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
